The switch bean can only be read through 32 separate getters, listed in no particular order. Code that holds a switch name as text, such as a key from the server's switch list or from a config table, has to map it to the right getter by hand. Two entries are also spelled differently depending on whether you go by field or by bean property: PackageSwitch/packageSwitch and WeChatProgram/weChatProgram. It should be possible to read any entry by its name, with either spelling of those two accepted. Unknown names should simply read as unset.

EntityBean is a plain holder of 32 String entries. Each has a getter and a setter, and nothing else. The getters are scattered out of field order. A comment above getCardServer even warns that the cardServer pair is split by the appShare pair and tells the reader to look members up by name. That advice only helps a person reading the source. Code that has the name of a switch as a String, for example a key it wants to test generically, still has to write its own chain of comparisons or a switch that maps "alipay" to getAlipay(), "coupon" to getCoupon(), and so on for all 32. Every caller that wants this ends up with its own copy of that mapping, and each copy can fall out of step with the fields.

There is a second wrinkle in naming, and the existing comments already point at it. The fields WeChatProgram and PackageSwitch start with a capital letter, while their getters getWeChatProgram and getPackageSwitch give JavaBeans property names weChatProgram and packageSwitch. The javadoc on getPackageSwitch says outright that mapping by field and mapping by property see different keys. Anyone building their own name-to-value mapping has to decide which spelling to honour, and could easily get it wrong for one of the two.

So what I want is one method on EntityBean that takes a name and returns the value the matching getter would return. That puts the mapping in the class that owns the fields, so it sits next to the declarations and gets updated alongside them. I am calling it getSwitch(String name). It takes a parameter, so introspection does not treat it as a bean property. It adds no field either, so whatever maps this bean to and from the server's response, probably Gson going by field names, sees exactly the same shape as today. No protocol or stored format moves.

The body is a String switch over the 32 field names in declaration order, each case returning the field directly. Reading the fields rather than calling the getters keeps it flat and matches how the getters themselves are written. PackageSwitch and WeChatProgram each get two case labels: the field spelling and the lower-case property spelling fall through to the same return. That settles the case-only ambiguity in one place. Every other name is matched exactly as the field is declared, so "Alipay" with a capital A is not found. I think that is right: the only names that legitimately come in two spellings are the two the class already flags.

One alternative the code suggests is reflection: Class.getDeclaredField(name) with setAccessible. That would pick up new fields without touching the method. But it throws checked exceptions that every call would need to swallow, and it does not solve the PackageSwitch/packageSwitch problem without special cases anyway. It is also fragile on Android builds where field names may not survive shrinking. An explicit switch is longer but obvious, costs nothing at runtime, and fails visibly at review time if someone adds a field and forgets the case.

A second alternative is to add boolean "is enabled" helpers per switch. The file's own header comment explains why I do not do that. Nothing here is parsed, and any on/off meaning is decided by the code that reads the value. The bean does not know whether the server sends one text or another for "on", so it should keep returning the raw String. getSwitch stays in that spirit: it is just another way to reach the same String.

On edge cases: a Java switch on a null String throws NullPointerException. I check for null first and return null. That is consistent with how the bean already behaves, where an entry that was never set reads null. An unknown name also falls to the default branch and returns null. That does mean a caller cannot tell "no such switch" apart from "switch present but unset" through this method alone. I document that rather than throwing, because the typical use is "read this key if it exists". Turning a typo into an exception inside an Rx subscriber would be a worse failure mode than reading it as unset.

String switches need Java 7 source level. The surrounding code is probably built at that level or higher, since the callers use RxJava subscribers in the usual Android setup, but that is worth confirming against the build settings before relying on it.

A couple of concrete cases. Take a bean where only setPackageSwitch("abc") has been called. Today getPackageSwitch() returns "abc", and there is no way to get at it from the text "packageSwitch" without writing the mapping yourself. With the new method, getSwitch("PackageSwitch") and getSwitch("packageSwitch") both return "abc". getSwitch("alipay") returns null because alipay was never set, and getSwitch("nonsense") returns null because no such case exists. getSwitch(null) returns null instead of throwing.

A second case: a bean filled by setWeChatProgram("x") and setLive("y"). getSwitch("weChatProgram") and getSwitch("WeChatProgram") give "x", getSwitch("live") gives "y", and getSwitch("Live") gives null. The existing getters still give exactly what they gave before, because none of them change.

Nothing the callers do today changes. SplashActivity and the other places that call isSuccess(), getMessage(), getEntity() and pass the bean to setSwitches keep compiling and behaving the same. The new method is purely additive. setSwitches in SplashActivity is probably the first place that could use it, but moving callers over is a separate step.

Several comments need touching so they stay true and point at the new route. The file header describes the bean only in terms of getters and setters, so it should mention reading by name. The EntityBean javadoc warns that values are text and may be null; values from getSwitch are the same Strings and carry the same caveat. The note on the capitalised fields, and the javadocs on getPackageSwitch and getWeChatProgram, describe the spelling split, and each should say that getSwitch accepts both spellings. The comment above getCardServer told readers to look members up by name; it can now point code that has the name as text toward getSwitch.

For tests, I would pin down four things. First, every one of the 32 names returns what its getter returns after a distinct value is set on each field, which also catches a case that returns the wrong field. Second, both spellings for PackageSwitch and WeChatProgram resolve to the same value. Third, null, an unknown name and a wrong-case name such as "Alipay" all return null. Fourth, a fresh bean returns null for every known name.

@@ -2,6 +2,7 @@
  * Holds a message, a success flag and an EntityBean of 32 String entries, each with its own getter
  * and setter. Nothing is parsed or checked: every entry keeps whatever String it was given and
  * reads null if never set, so any on/off meaning is decided by the code that reads it.
+ * Entries can also be read by their name as text through EntityBean.getSwitch.
  */
 package brasaro.brasaro.entity;
 
@@ -46,6 +47,7 @@
     /**
      * All 32 fields are Strings rather than booleans, so a check such as whether an entry is
      * enabled must compare text, and a null entry must be handled before calling methods on it.
+     * Values read by name through getSwitch are the same Strings and need the same care.
      */
     public static class EntityBean {
 
@@ -62,7 +64,8 @@
         private String noLoginSeeFreeVideo;
         /**
          * WeChatProgram and PackageSwitch begin with a capital letter, unlike the other fields;
-         * their setters depend on that difference in case.
+         * their setters depend on that difference in case, and getSwitch finds them under either
+         * spelling.
          */
         private String WeChatProgram;
         private String verifyWeiXin;
@@ -87,8 +90,91 @@
         private String live;
 
         /**
+         * Returns the entry whose name is given, as the matching getter would. Names are the field
+         * names as declared; PackageSwitch and WeChatProgram are also found under their property
+         * spellings packageSwitch and weChatProgram. A null or unknown name gives null, the same
+         * as an entry that was never set.
+         */
+        public String getSwitch(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "alipay":
+                    return alipay;
+                case "coupon":
+                    return coupon;
+                case "videoPaoMaDeng":
+                    return videoPaoMaDeng;
+                case "iosOnlinePay":
+                    return iosOnlinePay;
+                case "weixinpay":
+                    return weixinpay;
+                case "yibaopay":
+                    return yibaopay;
+                case "updateBindInfo":
+                    return updateBindInfo;
+                case "verifySINA":
+                    return verifySINA;
+                case "exam":
+                    return exam;
+                case "passThrough":
+                    return passThrough;
+                case "noLoginSeeFreeVideo":
+                    return noLoginSeeFreeVideo;
+                case "WeChatProgram":
+                case "weChatProgram":
+                    return WeChatProgram;
+                case "verifyWeiXin":
+                    return verifyWeiXin;
+                case "verifyQQ":
+                    return verifyQQ;
+                case "invite":
+                    return invite;
+                case "account":
+                    return account;
+                case "thirdLoginBinding":
+                    return thirdLoginBinding;
+                case "recharge":
+                    return recharge;
+                case "PackageSwitch":
+                case "packageSwitch":
+                    return PackageSwitch;
+                case "member":
+                    return member;
+                case "videoProgressBar":
+                    return videoProgressBar;
+                case "appApi":
+                    return appApi;
+                case "limitLogin":
+                    return limitLogin;
+                case "indexLive":
+                    return indexLive;
+                case "lineClass":
+                    return lineClass;
+                case "classGrade":
+                    return classGrade;
+                case "appShare":
+                    return appShare;
+                case "questions":
+                    return questions;
+                case "groupServer":
+                    return groupServer;
+                case "cardServer":
+                    return cardServer;
+                case "bargain":
+                    return bargain;
+                case "live":
+                    return live;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Accessors are not in field order, and the getter and setter for cardServer are split by
-         * the pair for appShare; look members up by name.
+         * the pair for appShare; look members up by name, or read an entry whose name is only
+         * known as text through getSwitch.
          */
         public String getCardServer() {
             return cardServer;
@@ -181,6 +267,7 @@
         /**
          * JavaBeans introspection names this property packageSwitch, in lower case, while the
          * field is PackageSwitch; mapping by field and mapping by property see different keys.
+         * getSwitch accepts both keys and returns this same value.
          */
         public String getPackageSwitch() {
             return PackageSwitch;
@@ -317,7 +404,7 @@
 
         /**
          * Introspection derives the property name weChatProgram from this getter, which differs in
-         * case from the field WeChatProgram.
+         * case from the field WeChatProgram; getSwitch accepts either spelling.
          */
         public String getWeChatProgram() {
             return WeChatProgram;
